In the saved collection, a card that runs into trouble fails badly. If a like cannot be deleted from the database, the error escapes the tap and the user is told nothing. A tap acts on whatever now sits at the card's old index, which can be another template or past the end of the list. A template without a usable width or height breaks its card, and a sample image that fails to load leaves no sign of it.

Failed deletes should be logged and explained, with the host not notified. Taps should concern the template on the card, and deletes of templates no longer listed should be ignored. Cards with bad sizes should be square, and failed images visibly marked.

The adapter assumes that everything a card depends on goes well: the database accepts the delete, the list is the same at tap time as at bind time, the template has a sensible size, and its image arrives. None of these is guaranteed, and each has its own way of failing inside the card. I treat them as one piece of work, because the wish behind all four is the same: one bad template or one failed action should not cost the user the whole collection screen.

The delete is the clearest case. removeTemplate calls database.removeLike and then callback.onStatus, with nothing around either. If the write fails, for instance because storage is full or the database cannot be opened for writing, the platform raises a SQLiteException. Unless PosterDatabase already handles that internally, which still has to be checked, it travels out of the click listener and ends the app. I catch SQLiteException around removeLike only, log it with its cause, show a short message and return before the callback.

Skipping the callback on failure matters. The class comment says the callback exists so that the host reloads the list, so calling it tells the host that the template is gone. After a failed delete that would be untrue. I also keep onStatus outside the try block on purpose: the reload it triggers probably reads the same database, and an exception from there must not be reported to the user as a failed delete when the like has in fact been removed.

I prefer the narrow exception type to catching every RuntimeException. A programming mistake inside removeLike should still surface as one, while a storage problem is something the user can understand and retry. The log entry is there because catching the exception would otherwise throw away the only trace of why the write failed. The message is a literal in the class, since this change stays within the adapter and I do not want to lean on a string resource that I have not confirmed exists.

The second weakness is the index. Both listeners capture the bind-time i, and openTemplate and removeTemplate then read posters.get(position) when the tap comes. MyCollectionFragment passes its own posters list and itself as the callback, so the list is shared with the host and can probably change under cards that are already bound. Take three templates A, B and C bound at 0, 1 and 2, and suppose A leaves the list before the other cards are bound again. A tap on B's card now reads index 1 and opens C, and a tap on C's card asks for index 2 of a list of two and throws IndexOutOfBoundsException.

Handing the bound PosterItem to the listeners removes that dependency. In the same example B's card opens B and C's card opens C. Opening needs no position at all, so no range check is needed there. Deleting does need one for the callback, so I look it up with posters.indexOf(item) at tap time: deleting C drops C's like and reports 1, its place in the shortened list. When nothing has moved, the reported position is the bind-time one, as long as the list holds no two equal items.

If indexOf gives -1, the template is no longer in the list and the card is about to be rebound or taken away. I drop that tap silently, because passing -1 to the host could make it index with a bad value, and a message about a card that is already disappearing would only confuse. The obvious alternative is to ask the holder for its adapter position. That depends on the holder being attached to a laid-out RecyclerView, so a test that binds a holder directly and clicks it would get no position, and it still would not guard against a list that changes before the adapter is notified.

The third weakness is the ratio. The present code always divides getHeight() by getWidth(). With a height of 1920 and a width of 0, the outcome depends on the getters' type, which I would confirm: integers throw ArithmeticException while binding, floating-point values hand Infinity to setHeightRatio. A height of 0 gives a ratio of 0, which probably collapses the card and its delete button. Now the division runs only when both values are above zero, and otherwise the ratio is 1, a square card that can still be tapped and deleted. A 1080 by 1920 template goes through the very same division as before. The fallback has to be set explicitly, because a recycled card would otherwise keep the ratio of the template it showed previously.

The fourth is the image. The Glide call has no error drawable, so when the sample image cannot be loaded the card has no picture and nothing to explain it. I add one of the platform's own icons, ic_menu_report_image, through Glide's error option. It needs no new resource in the project, and it also covers a template whose sample image path is missing, as that address will simply fail to load. I leave out a loading placeholder, since that would alter how healthy cards look while they wait.

The public fields and the constructor keep their shape, so the fragment's construction still compiles, and so does MyDesignTest, which reads posters from the adapter. Only the two private tap methods take a different first parameter. The comments at the top of the file and on the class describe the delete as if it always succeeded, so both need to mention the failing case and the ignored tap.

Tests should pin down the delete first: with a database whose removeLike throws SQLiteException, onStatus is never called and the list keeps its items, while a normal delete reports the template's current position. A second case should bind three items, remove the first from the list without rebinding, and check that the last card deletes its own template and reports 1, and that the card of the removed item does nothing. A third should bind an item with width 0 and expect no exception and a ratio of 1, including on a holder that was used before for a tall template.

@@ -4,14 +4,18 @@
  * openTemplate, which stores bg_option_1 under bg_option and hands the item's Gson JSON to the
  * premium or the plain editor opener in AppUtils2. The delete button goes through removeTemplate.
  * The adapter never removes the row itself: it drops the like in PosterDatabase and leaves
- * refreshing the list to whoever owns the callback.
+ * refreshing the list to whoever owns the callback. When the like cannot be dropped, the user is
+ * told and the callback is not run.
  */
 package com.brabelio.advertisementposter.flyers.flyerdesign.adapter;
 
 import android.app.Activity;
+import android.database.sqlite.SQLiteException;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,7 +33,8 @@
 /**
  * Lists the liked templates. A tap opens the template in the editor as a template card does; the
  * delete button takes it out of the collection and reports the position through the callback, so
- * the host reloads the list.
+ * the host reloads the list. A delete that fails leaves the card in place and shows a message; a
+ * delete on a card whose template has already left the list is ignored.
  */
 public class CollectionPosterAdapter extends RecyclerView.Adapter<CollectionPosterAdapter.PosterHolder> {
 
@@ -49,8 +54,7 @@
         this.baseUrl = AppUtils2.getBaseUrl(activity);
     }
 
-    private void openTemplate(int position, View view) {
-        PosterItem item = posters.get(position);
+    private void openTemplate(PosterItem item, View view) {
         // Written before either editor path is chosen, so it is stored even when a premium
         // template sends a non-pro user to the purchase screen instead of the editor.
         AppUtils2.putString(activity, "bg_option", "bg_option_1");
@@ -63,23 +67,51 @@
         }
     }
 
-    private void removeTemplate(int position, View view) {
+    private void removeTemplate(PosterItem item, View view) {
+        // Looked up at tap time, because the list may have changed since the card was bound. A
+        // card whose template has left the list is about to be replaced, so its tap is dropped.
+        int position = posters.indexOf(item);
+        if (position == -1) {
+            return;
+        }
         // The like is removed before the callback runs, so a reload from the database after the
         // callback no longer finds this template.
-        database.removeLike(posters.get(position).getId());
+        try {
+            database.removeLike(item.getId());
+        } catch (SQLiteException e) {
+            // The host must not be told that the template is gone, so the callback is skipped and
+            // the card stays for another try.
+            Log.e("CollectionPosterAdapter", "Could not remove the like of a template", e);
+            Toast.makeText(activity, "Could not remove this template from your collection. Please try again.", Toast.LENGTH_LONG).show();
+            return;
+        }
+        // Outside the try block, so a failure in the host's reload is not reported as a failed
+        // delete.
         callback.onStatus(position);
     }
 
     @Override
     public void onBindViewHolder(@NonNull PosterHolder holder, int i) {
+        PosterItem item = posters.get(i);
         // The image view is sized by the template's height divided by its width, as the getters
         // return them, so each card follows the template's proportions.
-        holder.binding.imgPoster.setHeightRatio(posters.get(i).getHeight() / posters.get(i).getWidth());
-        Glide.with(holder.binding.imgPoster).load(baseUrl + posters.get(i).getSample_image()).into(holder.binding.imgPoster);
-        // Both listeners capture the bind-time position i, and openTemplate and removeTemplate
-        // look the item up by that index.
-        holder.itemView.setOnClickListener(view -> openTemplate(i, view));
-        holder.binding.btnDelete.setOnClickListener(view -> removeTemplate(i, view));
+        if (item.getWidth() > 0 && item.getHeight() > 0) {
+            holder.binding.imgPoster.setHeightRatio(item.getHeight() / item.getWidth());
+        } else {
+            // Without a usable size the card is square. The ratio is set here too, because a
+            // recycled card would otherwise keep the one of the template it showed before.
+            holder.binding.imgPoster.setHeightRatio(1);
+        }
+        // A sample image that cannot be loaded is marked with an icon, so the card does not look
+        // empty and can still be opened or deleted.
+        Glide.with(holder.binding.imgPoster)
+                .load(baseUrl + item.getSample_image())
+                .error(android.R.drawable.ic_menu_report_image)
+                .into(holder.binding.imgPoster);
+        // Both listeners capture the bound item and not its position, so a tap always concerns the
+        // template on the card, even when the list has changed since.
+        holder.itemView.setOnClickListener(view -> openTemplate(item, view));
+        holder.binding.btnDelete.setOnClickListener(view -> removeTemplate(item, view));
     }
 
     @Override
